On the detail screen, tapping the check or uncheck button in the footer starts the status change at once. One stray tap can therefore check or uncheck a bill, with no chance to back out.

Please ask the user to confirm first. The prompt should say whether the bill will be checked or unchecked, and show its bill number and customer. Cancelling or leaving the screen must send nothing. If the record's status has changed by the time the user confirms, send nothing and show a message asking them to start again. The existing wrong-status toasts stay as they are.

The two footer buttons lead straight into server work. In the uncheck branch, an `fStatus` of 1 calls `addCheckPermission(3)`, and in the check branch an `fStatus` of 0 calls `addCheckPermission(2)`. Nothing sits between the tap and that call except the status comparison. As the comment at the top of the file says, the permission request is followed by the status request as soon as the first returns code 200, so the user is never asked anything.

That matters because the comparison only catches a tap on the button that does not fit the current status. A tap on the fitting button is always accepted, whether it was meant or not. Checking and unchecking change a record on the server, so undoing a mistake means running the opposite action, which depends on that user's permission for it. A question before the first request is the cheapest protection.

I put the question in a new private function, `confirmStatusChange(type)`, and let both branches call it with the same type codes they pass today. The toasts for the wrong status stay in front of it, so a user who taps the button that does not fit still gets the toast and no dialog. `addCheckPermission` itself keeps its signature and its request, and it simply runs later, from the positive button of the dialog.

One alternative is to ask between the two requests, once permission is known. That would spare a user without permission a pointless question, but it would put a UI step in the middle of a response handler, and the first request would already have gone out for a stray tap. Asking at the tap keeps the rule simple: no confirmation, no request. Another alternative is to disable the button that does not fit the status, but that does nothing about a stray tap on the one that does.

The dialog has to say enough to be worth reading. Its title and its question carry the action, "审核" for type 2 and "反审核" otherwise, and only types 2 and 3 ever reach it. The message also shows the bill number and the customer, taken from `fBillNo` and `ftranidname` through `UIUtils.nullClear`. Showing them again is useful because the buttons belong to the list footer, so the header has probably scrolled away on a long bill.

Take a record with `fStatus` 0, bill number BL001 and customer A. Today a tap on check calls `addCheckPermission(2)` immediately. With the change, the same tap opens a dialog titled "审核确认" whose three lines are "系统单号：BL001", "客户：A" and "确定审核该单据吗？". Pressing "确定" calls `addCheckPermission(2)`, while pressing "取消" has a null listener, so it only closes the dialog. If the record has `fStatus` 1 instead, a tap on uncheck opens "反审核确认", and confirming calls `addCheckPermission(3)`.

An open dialog introduces a gap that does not exist today, because the status can move while the question is on screen. Suppose the user confirms a check and, before the answer arrives, taps check again. `fStatus` is still 0, so a second dialog opens. The first change then succeeds and writes 1 into `fromBean`. Confirming the second dialog would now ask the server to check a bill that is already checked. I therefore remember the status when the dialog opens and compare it on confirmation. In this example 0 no longer equals 1, so the user gets "单据状态已变化，请重新操作" and no request is sent.

This comparison is not a lock on requests in flight. If the user confirms the second dialog before the first answer has come back, `fStatus` is still 0 and a second permission request goes out, just as two quick taps send two today. Preventing that would need tracking of the running requests, which is a separate concern from asking for consent. The function does return early while a dialog is showing, so two taps handled in quick succession cannot stack two questions.

The dialog also needs an end when the activity goes away. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so leaving the screen counts as not confirming. I use the platform's `AlertDialog`, which needs one import and no new dependency. The comment at the top of the file also has to mention the confirmation, because it describes checking as starting directly with the requests.

A test should pin down that opening the dialog sends no request, that cancelling sends none, and that confirming sends exactly one permission request with "Check" for type 2 or "UnCheck" for type 3. It should also cover a status that moves from 0 to 1 while the dialog is open, where confirming must only show the message, and destroying the activity with the dialog open, which must close it and send nothing.

@@ -3,12 +3,14 @@
  * are fetched page by page into a RecyclerView with a header and footer, and footer buttons check,
  * uncheck, open scanning or open printing. Refresh and load-more share mPageNum, isRefresh and
  * sellOrderJob, and succSellOrder decides from them whether to clear, append, show the empty view
- * and allow further pages. Checking and unchecking take two requests: a permission request, then a
- * status request made only when the first returns code 200. A successful status change writes the
+ * and allow further pages. Checking and unchecking first ask the user to confirm in a dialog, then
+ * take two requests: a permission request, then a status request made only when the first returns
+ * code 200. A successful status change writes the
  * new fStatus into fromBean and redraws the header through setInfo.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,11 @@
      * succCheck once the server accepts it.
      */
     private var checkTargetStatus: Int? = null
+    /**
+     * The latest check or uncheck confirmation; kept so that a second one is not opened on top of
+     * it and so that onDestroy can close it.
+     */
+    private var statusDialog: AlertDialog? = null
 
     //头部
     private var tvTime: TextView? = null
@@ -171,7 +178,7 @@
             if (fStatus == 0) {
                 UIUtils.showToastDefault("当前状态是未审核")
             } else if (fStatus == 1) {
-                addCheckPermission(3)
+                confirmStatusChange(3)
             }
         }
         tvCheck?.setOnClickListener {
@@ -181,7 +188,7 @@
             if (fStatus == 1) {
                 UIUtils.showToastDefault("当前状态是审核")
             } else if (fStatus == 0) {
-                addCheckPermission(2)
+                confirmStatusChange(2)
             }
         }
         tvBeiLiao?.setOnClickListener {
@@ -270,6 +277,49 @@
             UIUtils.nullClear(fromBean?.fExplanation)
         )
         if (tvState != null) tvState!!.text = statusStr
+    }
+
+    /**
+     * Asks the user before a check (type 2) or an uncheck (type 3); no request is sent until the
+     * positive button is pressed.
+     */
+    private fun confirmStatusChange(type: Int) {
+        if (statusDialog?.isShowing == true) {
+            return
+        }
+        val startStatus = fromBean?.fStatus
+        val action = if (type == 2) {
+            "审核"
+        } else {
+            "反审核"
+        }
+        val message = String.format(
+            "系统单号：%s\n客户：%s\n确定%s该单据吗？",
+            UIUtils.nullClear(fromBean?.fBillNo),
+            UIUtils.nullClear(fromBean?.ftranidname),
+            action
+        )
+        statusDialog = AlertDialog.Builder(this)
+            .setTitle(action + "确认")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // An earlier request may have changed the status while the dialog was open; the
+                // question the user answered is then out of date.
+                if (fromBean?.fStatus == startStatus) {
+                    addCheckPermission(type)
+                } else {
+                    UIUtils.showToastDefault("单据状态已变化，请重新操作")
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here does not confirm it, and keeps its window from leaking.
+        statusDialog?.dismiss()
+        statusDialog = null
+        super.onDestroy()
     }
 
     /**
